The single-image card decides what a tap or share does only at click time. The share and tap handlers, and the GIF check in the image callback, read the builder's shared fields instead of the card they were bound with. A later bind on the same builder silently redirects earlier listeners. A tap target whose FSN or FSSN is missing or not numeric still makes the image tappable. Tapping it then sends the tap event, changes the conversion preference and crashes. Each bound card should keep its own behaviour, and a target that cannot be opened should not be tappable.

Today bindView stores the card in `this.card` and the cast card data in the public `data` field, then wires everything from those fields. The share lambda reads `this.card.getKeyword()`, `data.getItemName()`, `data.getImageUrl()` and `data.getShareText()` when it runs. The tap lambda does the same for the tap event and for the on-tap navigation values. The Glide `onResourceReady` override calls `data.getImageUrl()` again when the image arrives. None of these are values of the bind that created them. They are whatever the builder last saw. The field comment on `data` even says so: a later bind on the same builder changes what an earlier listener uses.

The second weakness is in the tap path. The image becomes tappable as soon as the on-tap navigation type is "3". Only inside the click handler, after the network check, after `sendStoreClevertapEvent` with "Tap" and after `setCommonConversionFrom(..., Home_Banner)`, does it call `Integer.parseInt` on FSN and FSSN. If either is null or not numeric, the user has already been counted as a tap and a conversion source has been written. Then the handler throws a NumberFormatException on the main thread. Nothing about that failure depends on the click. The values are known at bind time.

I want the card's behaviour fixed when it is bound. The card and data go into final locals, `boundCard` and `boundData`, and the image URL goes into `imageUrl`. The Glide callback, the share handler and the tap handler capture those locals. I keep assigning `this.card` and `data`, because both are public and something else may read them. The comment on `data` changes to say that the handlers no longer depend on it. The file header also claims the handlers read the fields when clicked, so that sentence changes too.

The click bodies move out of the lambdas into two private methods, `shareCard` and `openTapTarget`. Each takes the card and data as parameters. This is not only tidiness. A method that takes the bound values as arguments cannot reach the fields by accident, while a lambda body that mentions `data` silently picks up the field. The method bodies keep the existing calls in the same order with the same arguments. The share event is still sent with "Share", -1 and an empty string where the tap sends the item type twice, and `shareViaPicasso` still follows it. `analyticsPrefix` and `mScreen` are still read when the click happens, exactly as the lambdas read them now.

For the navigation numbers I add a small static `parseNavigationNumber`. It returns an Integer, or null when `Integer.parseInt` throws NumberFormatException. `parseInt(null)` throws that same exception, so a missing value is covered without a separate branch. I deliberately do not trim or otherwise widen what counts as a number. A value the old code would reject is still rejected. The difference is that rejection now means "not tappable" instead of a crash after side effects.

An alternative the code itself suggests is to keep parsing at click time and wrap it in a try/catch, showing a toast on failure. I don't like that. It still sends the tap event and overwrites the conversion preference for a navigation that never happens, unless the parsing moves before them. Then the handler still does work on every tap that could have been done once. It also leaves the image looking tappable for a target that can never open. Resolving the target at bind time gives one decision per bind. The "else" branch that already exists, `image.setOnClickListener(null)`, is the right result for a broken target as well as for a non-"3" type.

So the tap wiring becomes two steps. First, FSN and FSSN are parsed only when `getOnTap()` is non-null and the type is "3". Then the listener is set only when both parsed values are non-null. The lambda captures `targetFsn`, `targetFssn` and the FAI taken from `boundData.getOnTap().getFAI()`, and calls `openTapTarget`. Inside, the network check still comes first. Offline, it still only shows the short toast with `no_Internet_connection`, with no event and no preference change. Online, the tap event and `setCommonConversionFrom` still come before `getAppNavigationScreen`. The FAI is still serialised with Gson at click time and passed in both positions.

Take an example where the on-tap type is "3", FSN is "12" and FSSN is "4". Under the present lines a tap while online sends the Tap event, sets the preference and navigates with 12 and 4. Under the new lines the image gets a listener bound to 12 and 4, and a tap does the same three things in the same order. Nothing changes for well-formed data.

Now take FSN "12" and FSSN "". Under the present lines the image is tappable. Tapping online sends the Tap event, writes Home_Banner as the conversion source, and then `parseInt("")` throws. Under the new lines `parseNavigationNumber("")` returns null, the listener is cleared, and a tap does nothing at all. This is a change a user or analytics reader would notice, and it is intended. Offline the old code only toasted; the new code doesn't react to the tap, which is consistent with the card having no target.

The rebinding case works like this. Suppose one builder binds card A, whose keyword is "a" and whose FSN is "3", and then card B, whose keyword is "b" and whose FSN is "7". Under the present lines, tapping A's image afterwards sends an event with keyword "b" and navigates with 7. Under the new lines it sends "a" and navigates with A's values. The known adapter creates a fresh builder for every bind, so there the stale-field problem probably never shows up. It does for any code that reuses a builder, and the Glide callback shares the issue for slow image loads. The GIF check now uses the captured `imageUrl`, so a late-arriving image is judged by its own URL. The check itself, lower-casing and `endsWith(".gif")`, stays the same.

Other behaviour stays as it is. bindView still throws IndexOutOfBoundsException for an empty card data list and ClassCastException for non-InsightData data, as its javadoc says, because `getCardData().get(0)` and the cast are unchanged. The share button is still shown only when `isSharable()` is true and is set to GONE otherwise. `createView` and the constructor keep their signatures, so both calls in the adapter compile and behave the same.

Tests should pin down a few things. First, two binds on one builder leave the first bind's share and tap handlers using the first card's keyword, item name and FSN. Second, an FSN or FSSN that is null, empty or non-numeric leaves the image without a click listener, and no event or preference write happens. Third, valid "3" targets still navigate with the parsed numbers, after the Tap event and the preference write. Fourth, the offline branch still only shows the toast. Fifth, the GIF loop check is based on the URL of the bind that started the load, not on the builder's current `data` field.

@@ -2,8 +2,10 @@
  * Shows a single-image card: the first card data entry is read as InsightData, its image is loaded
  * with Glide, and a share button and an image tap are wired from that data. createView inflates
  * the layout, and bindView must then be given that inflated root. bindView stores the card and its
- * data in fields that the click handlers read when clicked. Each handled click sends an analytics
- * event before it shares or navigates, and navigation also needs a network connection.
+ * data in fields, but the click handlers and the image callback use the card and data of the bind
+ * that wired them. Each handled click sends an analytics event before it shares or navigates, and
+ * navigation also needs a network connection. The image is only tappable when its navigation
+ * target has a numeric FSN and FSSN.
  */
 package com.galridex.healthstore;
 
@@ -41,8 +43,9 @@
     public String analyticsPrefix;
     public Card card;
     /**
-     * Holds the data from the most recent bindView; the click lambdas read this field when
-     * clicked, so a later bind on the same builder changes what an earlier listener uses.
+     * Holds the data from the most recent bindView. The click handlers and the image callback do
+     * not read this field; each bind hands them its own card and data, so a later bind on the
+     * same builder leaves the listeners of an earlier bind unchanged.
      */
     public InsightData data;
 
@@ -57,18 +60,35 @@
     }
 
     /**
+     * Returns the navigation number of a tap target, or null when the value is missing or not
+     * numeric, so that such a target is never made tappable.
+     */
+    private static Integer parseNavigationNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Requires at least one card data entry whose data is an InsightData; otherwise get(0) throws
      * IndexOutOfBoundsException or the cast throws ClassCastException.
      */
     public void bindView(final ViewGroup rootView, Card card, final int cardPosition) {
         this.card = card;
+        // The card and data of this bind are kept in locals so that the image callback and the
+        // click handlers keep using them even if the builder is bound again later.
+        final Card boundCard = card;
         final ImageView image = rootView.findViewById(R.id.image);
         final View btnShare = rootView.findViewById(R.id.btnShare);
-        CardData cardData = this.card.getCardData().get(0);
-        data = (InsightData) cardData.getData();
+        CardData cardData = boundCard.getCardData().get(0);
+        final InsightData boundData = (InsightData) cardData.getData();
+        data = boundData;
+        final String imageUrl = boundData.getImageUrl();
         // The image is loaded into an ImageViewTarget with its own callback, so the
         // drawable can be started as a looping animation. The placeholder shows while loading.
-        Glide.with(mActivity).load(data.getImageUrl()).placeholder(R.drawable.ic_blog_placeholder).into(new ImageViewTarget<GlideDrawable>(image) {
+        Glide.with(mActivity).load(imageUrl).placeholder(R.drawable.ic_blog_placeholder).into(new ImageViewTarget<GlideDrawable>(image) {
             @Override
             protected void setResource(GlideDrawable resource) {
                 image.setImageDrawable(resource);
@@ -78,7 +98,7 @@
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 image.setImageDrawable(resource);
                 // Animated GIFs loop forever
-                if (data.getImageUrl().toLowerCase().endsWith(".gif")) {
+                if (imageUrl.toLowerCase().endsWith(".gif")) {
                     resource.setLoopCount(GlideDrawable.LOOP_FOREVER);
                     resource.start();
                 }
@@ -86,16 +106,9 @@
         });
 
 
-        if (data.isSharable()) {
+        if (boundData.isSharable()) {
             btnShare.setVisibility(View.VISIBLE);
-            btnShare.setOnClickListener(v -> {
-                // The share analytics event is sent before the share call, with "Share" as the
-                // action and -1 in the same argument where the tap event also passes -1.
-                CommonMethods.sendStoreClevertapEvent(mActivity, analyticsPrefix, mScreen, 0, this.card.getKeyword(), data.getItemName(), data.getItemCategory(),
-                        "", cardPosition, this.card.getCardType(), this.card.getItemType(), "",
-                        "Share", -1, data.getAnalyticsItems(), null);
-                CardCommon.shareViaPicasso(mActivity, data.getImageUrl(), "", data.getShareText());
-            });
+            btnShare.setOnClickListener(v -> shareCard(boundCard, boundData, cardPosition));
         } else {
             // GONE rather than INVISIBLE, so a card that cannot be shared gives no space to the
             // button.
@@ -103,32 +116,48 @@
         }
 
 
-        // Only navigation type "3" makes the image tappable; any other type, or no on-tap data,
-        // clears the listener so a reused view keeps nothing from an earlier bind.
-        if (data.getOnTap() != null && "3".equals(data.getOnTap().getNavigationType())) {
-            image.setOnClickListener(v -> {
-                if (CommonMethods.isNetworkAvailable(mActivity)) {
-                    CommonMethods.sendStoreClevertapEvent(mActivity, analyticsPrefix, mScreen, 0, this.card.getKeyword(), data.getItemName(), data.getItemCategory(),
-                            "", cardPosition, this.card.getCardType(), this.card.getItemType(), this.card.getItemType(),
-                            "Tap", -1, data.getAnalyticsItems(), null);
-                    CommonSharedPreferences.setCommonConversionFrom(mActivity, AnalyticsConstants.Home_Banner);
-
-                    // Integer.parseInt throws NumberFormatException at click time if FSN or FSSN
-                    // is null or not numeric.
-                    int fsn = Integer.parseInt(data.getOnTap().getFSN());
-                    int fssn = Integer.parseInt(data.getOnTap().getFSSN());
-                    FAI fai = data.getOnTap().getFAI();
-                    // The FAI object is serialised with Gson and passed in two argument positions.
-                    AppNavigation.getAppNavigationScreen(mActivity, true, 0, fsn, fssn, "", new Gson().toJson(fai), false, new Gson().toJson(fai));
-                } else {
-                    // Offline, the tap only shows a short toast; no event is sent and no
-                    // preference is changed.
-                    Context context = mActivity;
-                    CommonMethods.shortToast(context, context.getString(R.string.no_Internet_connection));
-                }
-            });
+        // Only navigation type "3" with a numeric FSN and FSSN makes the image tappable; any
+        // other type, no on-tap data, or a target that cannot be parsed clears the listener so a
+        // reused view keeps nothing from an earlier bind and a broken target is never tapped.
+        Integer fsn = null;
+        Integer fssn = null;
+        if (boundData.getOnTap() != null && "3".equals(boundData.getOnTap().getNavigationType())) {
+            fsn = parseNavigationNumber(boundData.getOnTap().getFSN());
+            fssn = parseNavigationNumber(boundData.getOnTap().getFSSN());
+        }
+        if (fsn != null && fssn != null) {
+            final int targetFsn = fsn;
+            final int targetFssn = fssn;
+            final FAI fai = boundData.getOnTap().getFAI();
+            image.setOnClickListener(v -> openTapTarget(boundCard, boundData, cardPosition, targetFsn, targetFssn, fai));
         } else {
             image.setOnClickListener(null);
         }
     }
+
+    private void shareCard(Card sharedCard, InsightData sharedData, int cardPosition) {
+        // The share analytics event is sent before the share call, with "Share" as the
+        // action and -1 in the same argument where the tap event also passes -1.
+        CommonMethods.sendStoreClevertapEvent(mActivity, analyticsPrefix, mScreen, 0, sharedCard.getKeyword(), sharedData.getItemName(), sharedData.getItemCategory(),
+                "", cardPosition, sharedCard.getCardType(), sharedCard.getItemType(), "",
+                "Share", -1, sharedData.getAnalyticsItems(), null);
+        CardCommon.shareViaPicasso(mActivity, sharedData.getImageUrl(), "", sharedData.getShareText());
+    }
+
+    private void openTapTarget(Card tappedCard, InsightData tappedData, int cardPosition, int fsn, int fssn, FAI fai) {
+        if (CommonMethods.isNetworkAvailable(mActivity)) {
+            CommonMethods.sendStoreClevertapEvent(mActivity, analyticsPrefix, mScreen, 0, tappedCard.getKeyword(), tappedData.getItemName(), tappedData.getItemCategory(),
+                    "", cardPosition, tappedCard.getCardType(), tappedCard.getItemType(), tappedCard.getItemType(),
+                    "Tap", -1, tappedData.getAnalyticsItems(), null);
+            CommonSharedPreferences.setCommonConversionFrom(mActivity, AnalyticsConstants.Home_Banner);
+
+            // The FAI object is serialised with Gson and passed in two argument positions.
+            AppNavigation.getAppNavigationScreen(mActivity, true, 0, fsn, fssn, "", new Gson().toJson(fai), false, new Gson().toJson(fai));
+        } else {
+            // Offline, the tap only shows a short toast; no event is sent and no
+            // preference is changed.
+            Context context = mActivity;
+            CommonMethods.shortToast(context, context.getString(R.string.no_Internet_connection));
+        }
+    }
 }
